When an order or its goods carries a JSON null in some field, the order pop-up shows the word "null" in its place, for example as the state or as "¥ null". The same word goes into the order card sent in the chat and to whoever copies the order number. A null field should count as having no value: blank in the row and an empty string in the card. A total or count without a value should not leave a lone "¥" or "x" either, and tapping copy on an order without a number should do nothing. Orders with all their values must look and behave as they do today.

The adapter reads every field of an order and of its first goods with `optString`. That call is safe for a key that is missing, because it then returns the empty string. It is not safe for a key that is present with a JSON null. Android's `org.json` keeps such a value as the `JSONObject.NULL` object, and `optString` returns that object's text, which is the four letters "null". So a field that the server deliberately leaves without a value comes out as a word.

That word reaches three places. In the row, the order number, state and title are set straight from these strings, and the total and count are glued to a sign in front. In the card built on a tap, the same strings are stored under keys such as `goods_price` and `delivery_fee`. And the copy icon hands `orderNum` to `copyClick`, so a null number arrives there as "null".

Take an order whose `order_num`, `state_text`, `total_price` and `delivery_fee` are null and whose `goods_counts` is 3. Today the row reads "null" for the number, "null" for the state, "¥ null" for the total and "x3" for the count. A tap on the row puts "null" under `order_num`, `total_price` and `delivery_fee`. An order not yet priced or numbered is a plausible way to get there, though I am inferring that from the field names rather than from any known reply.

The card worries me more than the row. The row is only looked at, and a person can guess what "null" means there. The card leaves the pop-up as a JSON string through `itemClick`, and once the word is inside quotes no reader can tell it from a real value. `SerChatActivity` creates this adapter and registers the listener, and it probably passes the card on into the conversation, where the other side would see a delivery fee of "null".

The fix belongs at the point where a field is read. I want one small private method, `textOf`, that takes the JSON object and the key, returns the empty string when `isNull` says so, and otherwise returns exactly what `optString` gives. `isNull` is true both for a missing key and for a stored null, so the two ways of having no value end up the same, and a missing key keeps the empty string it already gives.

I considered comparing the result with "null" after the fact, and I reject it. It would also swallow a goods whose name really is the text "null", and it repairs the string after the information has been lost. Asking the JSON object about the value's kind is exact. Passing a fallback to `optString` does not help either, since the fallback applies only when there is no value at all and not when the value is a JSON null.

Another option is to leave null fields out of the card altogether. The card today always carries the same eight keys, with an empty string where the order or goods lacks a field. Whoever reads it probably expects them all, so keeping the keys and using the empty string is the compatible choice. It introduces no form that a receiver could not already have met.

Reading null as empty uncovers a neighbouring flaw in the price and count labels. They are built by putting "¥ " and "x" in front of whatever was read, so an empty total gives a bare "¥ " and an empty count gives a bare "x". That already happens for a missing key. If I stopped at `textOf`, a null total would merely move from "¥ null" to "¥ ", which still looks like a broken price. A second helper, `labelOf`, therefore returns an empty label for an empty value and the sign plus value otherwise.

With both in place, the order from above shows a blank number, a blank state, a blank total and "x3". Its card holds empty strings under `order_num`, `total_price` and `delivery_fee`, and "3" under `goods_counts`. An order with a total of "25.00" and a count of 3 still shows "¥ 25.00" and "x3", because `textOf` falls through to the same `optString` call and `labelOf` joins the same two pieces. A numeric zero is a value too: a total of 0 stays "¥ 0", since only null and empty text count as absent.

The copy icon needs a decision of its own. With a null number read as empty, `copyClick` would receive an empty string, as it does now for a missing one. The listener would then probably replace the user's clipboard with nothing, which is no better than filling it with "null". There is nothing to copy, so the click should end there, and the listener is called only when `orderNum` is not empty. This is a change for a missing number as well, and it is one the listener's owner should know about, so it goes into the comment on the interface. The method signatures stay as they are, which means the listener registered by `SerChatActivity` still compiles.

A row tap, by contrast, keeps calling `itemClick` even when the number is empty. The card may still carry an id, a title and a picture, and suppressing the tap would make a visible row seem dead. The goods side needs no special treatment: when no goods was found, an empty object already stands in, and `textOf` on it gives empty strings just as before. A picture address of null now reaches `setImage` as an empty string, the same argument a goods without a `thumb` already produces, instead of a meaningless "null" address.

Recycling does not complicate any of this. Every label is set on each bind, including to the empty string, so a row that showed "¥ 25.00" for one order is blanked when it is reused for an order without a total. That is why I set an empty text rather than skip the `setText` call; skipping would leave the previous order's total on screen. I also leave the visibility of the views alone, because hiding one could shift its neighbours in a layout I would have to check first.

The card continues to read the order's own fields at the moment of the tap, with only the reading method changed. The order of the keys and the rethrow of `JSONException` have no part in the problem and stay. The comment there says that every value is stored as a string, which remains true, and I extend it to say what a null becomes, since that is the detail a later reader would otherwise have to work out.

A test should bind one order with null fields and check that the labels are blank, then tap it and check that the card has all eight keys with empty strings where the nulls were. It should do the same with the keys missing and expect equal results. A complete order must give the labels and card it gives now, including a goods whose name is literally "null". Finally, tapping the copy icon should call `copyClick` once with the number when there is one, and not at all when the number is null, missing or empty.

@@ -70,7 +70,7 @@
         }
 
         final JSONObject order = getItem(position);
-        final String orderNum = order.optString("order_num");
+        final String orderNum = textOf(order, "order_num");
         // goods_list comes as an array or as its JSON text; the row shows its first goods.
         JSONObject goods = null;
         try {
@@ -84,18 +84,22 @@
         if (goods == null) {
             goods = new JSONObject();
         }
-        final String thumb = goods.optString("thumb");
-        final String title = goods.optString("goods_name");
-        final String price = goods.optString("price");
+        // A goods field that is null reads as an empty string too, so neither the row nor the card
+        // gets the word "null".
+        final String thumb = textOf(goods, "thumb");
+        final String title = textOf(goods, "goods_name");
+        final String price = textOf(goods, "price");
 
         viewHolder.tvOrderNum.setText(orderNum);
-        viewHolder.tvOrderState.setText(order.optString("state_text"));
+        viewHolder.tvOrderState.setText(textOf(order, "state_text"));
         SerGlideWithLineUtils.setImage(context, viewHolder.ivHeader, thumb);
         viewHolder.tvTitle.setText(title);
         // Price and count come from the order, not the goods: the row shows the order's
-        // total_price and goods_counts, for example "¥ 25.00" and "x3".
-        viewHolder.tvPrice.setText("¥ " + order.optString("total_price"));
-        viewHolder.tvCount.setText("x" + order.optString("goods_counts"));
+        // total_price and goods_counts, for example "¥ 25.00" and "x3". Without a value the label
+        // is blank, sign included; it is still set, so a recycled row drops the text of the order
+        // it showed before.
+        viewHolder.tvPrice.setText(labelOf("¥ ", textOf(order, "total_price")));
+        viewHolder.tvCount.setText(labelOf("x", textOf(order, "goods_counts")));
         // Listeners are set again on every bind, so a recycled row reports the order it now shows
         // rather than the one it was inflated for.
         viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
@@ -103,17 +107,19 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // goods_price is the first goods' price, while goods_counts, total_price and
-                    // delivery_fee are the order's; every value is stored as a string.
+                    // delivery_fee are the order's; every value is stored as a string. All eight
+                    // keys are always present: a field that is missing or null is stored as "",
+                    // never as the word "null".
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("id", order.optString("id"));
+                        object.put("id", textOf(order, "id"));
                         object.put("order_num", orderNum);
                         object.put("goods_img", thumb);
                         object.put("goods_title", title);
                         object.put("goods_price", price);
-                        object.put("goods_counts", order.optString("goods_counts"));
-                        object.put("total_price", order.optString("total_price"));
-                        object.put("delivery_fee", order.optString("delivery_fee"));
+                        object.put("goods_counts", textOf(order, "goods_counts"));
+                        object.put("total_price", textOf(order, "total_price"));
+                        object.put("delivery_fee", textOf(order, "delivery_fee"));
                     } catch (JSONException e) {
                         // The checked JSONException is rethrown unchecked, so a failed card build
                         // ends the click before itemClick is called.
@@ -126,12 +132,37 @@
         viewHolder.ivOrderCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // An order without a number has nothing to copy.
+                if (onClickListener != null && !orderNum.isEmpty()) {
                     onClickListener.copyClick(orderNum);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads one field of an order or goods as text. optString alone turns a JSON null into the word
+     * "null"; here a null field reads like a missing one, as the empty string. Any other value keeps
+     * the text optString gives it, for example "3" for the number 3.
+     */
+    private static String textOf(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for a stored null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Puts the sign in front of the value, for example "x" and "3" give "x3". An empty value gives an
+     * empty label, so no sign stands alone in the row.
+     */
+    private static String labelOf(String sign, String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return sign + value;
     }
 
     /**
@@ -160,8 +191,16 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on a row tap with the order card as JSON text. A field the order or goods has no
+         * value for, whether missing or null, is an empty string in the card.
+         */
         void itemClick(String orderJson);
 
+        /**
+         * Called on a tap on the copy icon with the order number, which is never empty: for an order
+         * without a number the tap is ignored.
+         */
         void copyClick(String orderNum);
     }
 
